The checklist 104 tests only ever store one record, so nothing shows that a second new form becomes its own row rather than overwriting the first, or that the list then shows both beneficiaries. The spinner test also stops once Q11 moves away from its first section, leaving open whether reopening that section brings the cleared Q12 text back. I want coverage for two completed records side by side, in storage and in the list, and for reopening the Q11 section. The page-by-page walk should not be copied a second time for this.

Today the first test opens a new form, sees the digit name rejected by Q3_1, sets a real name, and then loops through part2 to part5. On each page it checks that the page is shown, fills it with "12" and saves. It then reads every row with RecordId above zero, asserts there is exactly one, and checks a handful of stored values and the first list row. That proves one save path. It does not prove that a second completed form lands in a row of its own.

That is the gap I want closed. A form that reuses the previous record, or a list that shows only the latest entry, would pass every current assertion. The first test never saves twice. Its only list check reads row 0.

The second test flips Q11 from position 1 to position 2 and checks that Q11_view1 goes away, Q11_view2 appears and Q12 is emptied. It never goes back. A form that restored the earlier text when the section reopened would still pass.

The page loop is the piece a two-record test needs twice. Copying the five-page walk, with its isShown check per page, into a new test would mean three copies to keep in step. So I move pages two to five into a private static helper, finishPages. The first test calls it in place of the loop, and the loop body stays exactly as it is, shown check included. A second helper, completeNewRecord, opens a new form through openNewForm, fills part1, types an accepted name into Q3_1, saves, runs finishPages and returns the form. The first test keeps its own page-one steps because the rejected-name check sits in the middle of them.

I keep the helpers in this class and not in TestData. The page count and the Q3_1 field belong to checklist 104, and sibling checklists have their own page counts.

The new test, secondRecordIsStoredAsItsOwnRowAndBothAreListed, completes one record named "karim mia" and then a second named "rahima begum". It expects two rows from the same repo.get query. Under the single-record path, one completed form with "karim mia" gives rows.length 1 and Q3_1 "Karim Mia". With two completed forms the new test expects rows.length 2, and the set of Q3_1 values equal to "Karim Mia" and "Rahima Begum". If the second save overwrote the first, the count would be 1 and the set would hold only "Rahima Begum". Both assertions would fail.

I compare sets rather than rows[0] and rows[1] by position. The query passes an empty order string, so the row order is probably whatever the table gives back, and the test should not depend on it. The list follows the same rule. The test follows the second form with follow, reads BenName from rows 0 and 1, and compares that set with the stored names. I wrap text in String.valueOf so the set works whatever type the helper returns. The first test already compares its result with a string, so the value converts cleanly either way.

Inside the loop over stored rows I also assert Q15 equals "1" for each. That way the first record is checked for a checklist field too, not just its name, after the second form has been filled. If the second save wrote over the first row's fields, this would catch it even where the names happened to survive.

For the spinner test, after Q12 is shown empty under position 2, I set Q11 back to position 1 and call idle. Then I assert that Q11_view1 is visible again, Q11_view2 is GONE, and Q12 is still "". The visibility pair mirrors what the test already asserts in the other direction. The empty text pins down that closing the section really discarded the value, rather than hiding it and putting it back later. The Q16 part that follows does not touch Q11, so its assertions are unaffected.

Some edge cases need care. openNewForm is called twice in one test, and probably it starts a fresh activity each time, as the first test relies on for its single call. completeNewRecord lets fill write "12" into Q3_1 and then overwrites it before the first save. Page one therefore saves at once, and the later isShown check on part2 holds just as it does after the second save in the first test. The date and Q12 assertions stay in the first test only. The new test is about separation, not about the value formats already covered.

Other parts need updating as well. The file header names two tests, so I add a sentence for the third. The repo field's comment says it checks what "the last save" stored, which stops being true once the repo reads two records. The comment over the loop moves to the helper call, and the new imports Arrays, HashSet and Set go in their own java.util group. No assertion is dropped or loosened. The first test checks exactly what it checked before, through the helper.

@@ -2,7 +2,8 @@
  * Tests checklist 104, a five-page form. The first test fails on a name the field rejects,
  * completes all pages, and then checks the stored values and the list row. The second flips
  * spinner answers to show which sections open, and checks that closing one empties the fields
- * inside it.
+ * inside it and that reopening it does not bring them back. The third completes two records and
+ * checks that each is stored as its own row and that the list shows both.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.activities.checklist.checklist104;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MCheckList104Test {
     /**
-     * Direct reader for the checklist 104 table, used to check what the last save stored.
+     * Direct reader for the checklist 104 table, used to check what the saves stored.
      */
     Repository<MCheckList104> repo;
 
@@ -52,12 +57,9 @@
         assertNotNull(((EditText) form.findViewById(R.id.Q3_1)).getError());
         ((EditText) form.findViewById(R.id.Q3_1)).setText("karim mia");
         save(form);
-        // There are five pages here, so the loop runs through part5 before the record is stored.
-        for (int page = 2; page <= 5; page++) {
-            assertTrue(form.findViewById(id("part" + page)).isShown());
-            fill(form.findViewById(id("part" + page)), "12");
-            save(form);
-        }
+        // There are five pages here, so the remaining pages run through part5 before the record
+        // is stored.
+        finishPages(form);
 
         MCheckList104[] rows = repo.get("RecordId > 0", "", MCheckList104[].class);
         assertEquals(1, rows.length);
@@ -93,6 +95,12 @@
         assertEquals(View.GONE, form.findViewById(R.id.Q11_view1).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.Q11_view2).getVisibility());
         assertEquals("", ((EditText) form.findViewById(R.id.Q12)).getText().toString());
+        // Going back to position 1 opens Q11_view1 again but does not bring the cleared text back.
+        q11.setSelection(1);
+        idle();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.Q11_view1).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.Q11_view2).getVisibility());
+        assertEquals("", ((EditText) form.findViewById(R.id.Q12)).getText().toString());
 
         Spinner q16 = form.findViewById(R.id.Q16);
         // Q16 at position 2 shows Q18_view1 and hides Q16_view1; going back to position 0 hides
@@ -108,4 +116,52 @@
         // Q16_view1 is off screen.
         assertFalse(form.findViewById(R.id.Q16_view1).isShown());
     }
+
+    @Test
+    public void secondRecordIsStoredAsItsOwnRowAndBothAreListed() {
+        completeNewRecord("karim mia");
+        Activity form = completeNewRecord("rahima begum");
+
+        MCheckList104[] rows = repo.get("RecordId > 0", "", MCheckList104[].class);
+        assertEquals(2, rows.length);
+        // The row order is not fixed by the query, so the names are compared as a set.
+        Set<String> stored = new HashSet<>();
+        for (MCheckList104 m : rows) {
+            stored.add(m.Q3_1);
+            assertEquals("1", m.Q15);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Karim Mia", "Rahima Begum")), stored);
+
+        Activity list = follow(form);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(String.valueOf(text(row(list(list), i), R.id.BenName)));
+        }
+        assertEquals(stored, listed);
+    }
+
+    /**
+     * Fills and saves pages two to five of an open form, checking that each page is shown before
+     * it is filled. The last save stores the record.
+     */
+    private static void finishPages(Activity form) {
+        for (int page = 2; page <= 5; page++) {
+            assertTrue(form.findViewById(id("part" + page)).isShown());
+            fill(form.findViewById(id("part" + page)), "12");
+            save(form);
+        }
+    }
+
+    /**
+     * Opens a new form, fills page one with an accepted beneficiary name and completes every page.
+     * Returns the form after the final save.
+     */
+    private static Activity completeNewRecord(String name) {
+        Activity form = openNewForm(MCheckList104ListActivity.class);
+        fill(form.findViewById(R.id.part1), "12");
+        ((EditText) form.findViewById(R.id.Q3_1)).setText(name);
+        save(form);
+        finishPages(form);
+        return form;
+    }
 }
